The PBB detail screen crashes if it opens with an empty or missing "pajak" list, because it reads the first record straight away. When a record lacks a name or an address, the header literally shows "null". Without records, the screen should tell the user that no tax data was found and close. Missing header values should show a dash instead.

Today onCreate takes the extras and casts the "pajak" extra to an ArrayList. Inside the same extras check it then reads pajakList.get(0) four times to fill the header. Nothing checks the size of the list. An empty list throws IndexOutOfBoundsException there, and onCreate never finishes. If the extras exist but carry no "pajak" entry, the cast returns null and get(0) throws a NullPointerException. If there are no extras at all, the header is skipped and the adapter receives a null list. The header lines also build strings like "Nama : " plus the raw getter result, so a null name or address shows up as the word "null". The calling screens pass their search results (results, resultList) straight through, and those lists can probably be empty when a search finds nothing.

Rather than keep the header code inside the extras check, I first resolve pajakList and then test it once: null or empty means there is nothing to show. In that case I show a short Toast, "Data pajak tidak ditemukan", call finish() and return from onCreate. Returning early also skips the adapter setup, so the adapter is never built over null. I prefer closing the screen to showing an empty one, because an empty detail screen would still break later. The Copy NOP button reads pajakList.get(0), and that would throw as soon as the user reaches it. Leaving the activity removes that path entirely, with no separate guards scattered through the dialogs.

For the header text I add a small helper, orDash, that returns "-" when a value is null or only whitespace. Otherwise it returns the value's text unchanged, so padded values still display exactly as they do now. It takes an Object rather than a String. The header only concatenates these getter results, so this stays correct whatever type they return. I apply it to the name, subject address and object address lines. The object code keeps going through nop into setText, as before, because nop is also what the rest of the screen works with.

Examples: with an empty list, the current lines crash in onCreate. The new lines show the toast and close the screen, back to the search screen. With a record whose getTaxpayerName is null and whose getAddress is "Jl. Merapi 5", the header shows "Nama : null" and "Alamat Subjek : Jl. Merapi 5" today. After the fix it shows "Nama : -" and "Alamat Subjek : Jl. Merapi 5". A name of "   " also becomes "Nama : -".

A test should start the activity with an empty ArrayList under "pajak" and assert that it finishes without an exception. It should do the same with no "pajak" extra at all. A third case should pass one record with null name fields and assert the dash text in the header views. The comments above the extras handling describe the old null and throwing behaviour, so they must be updated to the new behaviour.

@@ -118,19 +118,25 @@
         });
 
         extras = new Bundle();
-        // Replaces the empty Bundle. If there are no extras, pajakList stays null and the adapter
-        // below receives null.
+        // Replaces the empty Bundle. Without extras, or with a missing or empty "pajak" list,
+        // there is nothing to show, so the screen tells the user and closes.
         extras = getIntent().getExtras();
         if (extras != null) {
             pajakList = (ArrayList<TaxBill>) getIntent().getSerializableExtra("pajak");
-            // All header fields come from the first record, so an empty list throws here. The
-            // object address line shows the record's getNpwp value.
-            nop = pajakList.get(0).getObjectCode();
-            nomorWajibPajakView.setText(nop);
-            namaWajibPajakView.setText("Nama : " + pajakList.get(0).getTaxpayerName());
-            alamatWajibPajakView.setText("Alamat Subjek : " + pajakList.get(0).getAddress());
-            alamatObjekPajakView.setText("Alamat Objek : " + pajakList.get(0).getNpwp());
         }
+        if (pajakList == null || pajakList.isEmpty()) {
+            Toast.makeText(this, "Data pajak tidak ditemukan", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // All header fields come from the first record. Missing text values show as "-"
+        // instead of "null". The object address line shows the record's getNpwp value.
+        nop = pajakList.get(0).getObjectCode();
+        nomorWajibPajakView.setText(nop);
+        namaWajibPajakView.setText("Nama : " + orDash(pajakList.get(0).getTaxpayerName()));
+        alamatWajibPajakView.setText("Alamat Subjek : " + orDash(pajakList.get(0).getAddress()));
+        alamatObjekPajakView.setText("Alamat Objek : " + orDash(pajakList.get(0).getNpwp()));
 
 
         pajakListView.setOnItemClickListener(this);
@@ -303,6 +309,17 @@
         clipboard.setPrimaryClip(clip);
     }
 
+    /**
+     * Returns "-" for a null or blank header value, otherwise the value's text unchanged.
+     */
+    private String orDash(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? "-" : text;
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
